The five interstitial slots form one fallback chain, but that order is written out by hand in several parallel places. There are five near-identical load methods, a five-way check for whether anything is loaded, and a five-branch ladder in showInterstitial that picks and shows a slot. Any change to the order or number of slots has to be repeated in each copy, and a slip in one copy would quietly break the chain. The chain order should be defined once, and loading, the loaded check and the slot pick should all follow it. Callers must see exactly the same behaviour.

Today the manager holds five public slot fields, primaryInterstitial through quinaryInterstitial. The "chain order" that the comments talk about is not a single thing in the code. It is a convention repeated in three shapes. The first is five private load methods, loadPrimary to loadQuinary, whose bodies differ only in the field they touch. The second is isAnyAdLoaded, a five-term boolean OR of null-and-isLoaded checks. The third is the ladder in showInterstitial: five if/else-if branches, each with its own anonymous ShowAction that calls show on that branch's field.

The problem is not a wrong result today. Each ladder happens to list the slots first to fifth. The problem is that nothing ties the ladders together. Reordering slots, adding a sixth or dropping one means editing every ladder by hand and keeping them consistent by eye. The code is already a little loose in this way: the fifth slot's failure message reuses the text of the fourth. I want one place that maps a chain position to its slot, with everything else walking positions.

The core of the plan is a private lookup from a position, 1 to 5, to the slot field, with null for any other position. I use a switch rather than collapsing the fields into an array. The fields are public, and at least one test reads quinaryInterstitial directly and asserts it is non-null after preload, so the fields must stay as they are. A switch over positions gives one ordering without touching what other code sees. A small private constant holds the slot count, so the loops have a bound that lives next to the fields rather than a bare 5 in several places.

On top of that lookup I put a single loadSlot(position). It fetches the slot, skips a null slot or one whose isLoading is true, and otherwise calls loadAd with the same AdRequest builder the five methods use today, including the same test device string. That keeps the rule that repeated calls while a request is in flight don't stack. loadPrimary stays as a one-line wrapper calling loadSlot(1). It is called from every slot's onAdClosed, from the end of preload and from the no-ad path of showInterstitial, and keeping the name leaves all those call sites untouched. The other four load methods go away entirely, since they are private and only the failure handlers call them.

Those failure handlers change in one line each. The first slot's onAdFailedToLoad calls loadSlot(2) instead of loadSecondary, the second calls loadSlot(3), the third loadSlot(4) and the fourth loadSlot(5). The fifth already loads nothing, and its "End of the chain" comment stays true. I considered giving each listener its position and calling loadSlot(position + 1), with the lookup's null for position 6 ending the chain naturally. That would mean rebuilding the five anonymous listeners, which is a much larger rewrite of preload than this goal needs. The literal positions are easy to check against the comment "Each failure loads the next slot in order, first through fifth", which remains accurate.

For the pick I add firstLoadedSlot. It loops from position 1 to the slot count and returns the first slot that is non-null and reports isLoaded, or null if none does. isAnyAdLoaded keeps its early return of false when AdUnitIds.adsDisabled is set. Otherwise it becomes firstLoadedSlot() != null. That is exactly the old OR, evaluated in the same order with the same short-circuiting, so the number and order of isLoaded calls on the SDK objects does not change.

In showInterstitial the ladder collapses to a single branch. I take firstLoadedSlot into a final local. If it is non-null, I hand runWithDelay one ShowAction that calls show on that local. Otherwise I fall through to the existing else, which calls the passed closeListener at once. That else stays as it is, because it covers the narrow case where isAnyAdLoaded saw a loaded slot but the second check does not. The interval test, the strictly-greater comparison against minIntervalMillis, the storing of this.closeListener before picking, and the too-soon and nothing-loaded paths are all outside the replaced region and keep their behaviour.

There is one subtle difference to weigh. The old ShowActions read the field when run() executes, after the dialog delay. The new one calls show on the object captured at pick time. Once preload has created all five slots, it never replaces them, because it only rebuilds when some slot is null. So the captured object and the field should be the same instance in practice, and the two forms should behave identically. If anything, capturing the picked slot is closer to what the comment promises: the slot chosen is the one shown. I adjust that comment to say the show runs on the slot picked here.

An example with slot 1 still loading after a failure, and slots 2 and 3 loaded, shows the picks match. The old ladder skips primary, because isLoaded is false, and takes the secondary branch. The new loop checks position 1, sees false, checks position 2, sees true and returns secondaryInterstitial. Either way, secondaryInterstitial.show() runs after dialogDelayMillis, 500 by default. With every slot unloaded and ads enabled, both versions make isAnyAdLoaded false. The caller's listener runs immediately and loadPrimary restarts the chain. With adsDisabled true, isAnyAdLoaded is false before any slot is consulted, just as now.

For failure chaining, take the first slot failing with any error code. Today that calls loadSecondary, which loads the second slot unless it is null or loading. Afterwards loadSlot(2) resolves to secondaryInterstitial and applies the same null and isLoading guard before the same loadAd call. If a position outside 1 to 5 ever reached loadSlot, the lookup would return null and nothing would be requested. That is a safe outcome rather than a crash.

Edge cases mostly carry over. Before preload runs, or when ads are disabled, all fields are null. The lookup returns null for each position, so loadSlot does nothing and firstLoadedSlot returns null, matching the old null checks. The class and field comments about chain order ("showInterstitial checks them first to fifth, and load failures advance in the same order") remain true. I rewrite only the doc comment on the load methods, since it described "the other four load methods", which will no longer exist.

Callers are unaffected. Activities call getInstance, preload, initializeSdks, the two setters and showInterstitial with a listener. A test resets instance, assigns closeListener and reads quinaryInterstitial. None of those names, signatures or results change, and everything removed or added is private.

A test should pin the observable behaviour rather than the private helpers. After preload under Robolectric, all five slots should be non-null, as the existing test already asserts for the fifth. showInterstitial with no slot loaded should call the listener synchronously and leave the stored closeListener untouched. With adsDisabled, no slot should be created and the listener should still run at once. If slot state can be faked, a case where only a later slot is loaded should show that slot and store the listener.

@@ -24,6 +24,10 @@
 public class InterstitialAdManager {
     public static final String TAG = "InterstitialAdManager";
     /**
+     * Number of slots in the fallback chain; chain positions run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Created lazily by getInstance, so the slots and timing fields are shared by every caller
      * that goes through it.
      */
@@ -69,38 +73,56 @@
     }
 
     /**
-     * Requests an ad for the first slot unless the slot was never created or a request is already
-     * in flight, so repeated calls while it loads don't stack requests. The other four load
-     * methods follow the same pattern for their own slots.
+     * Returns the slot at the given chain position, from 1 for the first to SLOT_COUNT for the
+     * fifth, or null for any other position. This is the one place that fixes the chain order:
+     * loading, the loaded check and the pick in showInterstitial all walk it by position.
+     */
+    private InterstitialAd slotAt(int position) {
+        switch (position) {
+            case 1:
+                return primaryInterstitial;
+            case 2:
+                return secondaryInterstitial;
+            case 3:
+                return tertiaryInterstitial;
+            case 4:
+                return quaternaryInterstitial;
+            case 5:
+                return quinaryInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests an ad for the slot at the given position unless the slot was never created or a
+     * request is already in flight, so repeated calls while it loads don't stack requests.
+     */
+    private void loadSlot(int position) {
+        InterstitialAd slot = slotAt(position);
+        if (slot != null && !slot.isLoading()) {
+            slot.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
+    }
+
+    /**
+     * Starts the chain again from the first slot.
      */
     private void loadPrimary() {
-        if (primaryInterstitial != null && !primaryInterstitial.isLoading()) {
-            primaryInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    private void loadSecondary() {
-        if (secondaryInterstitial != null && !secondaryInterstitial.isLoading()) {
-            secondaryInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    private void loadTertiary() {
-        if (tertiaryInterstitial != null && !tertiaryInterstitial.isLoading()) {
-            tertiaryInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    private void loadQuaternary() {
-        if (quaternaryInterstitial != null && !quaternaryInterstitial.isLoading()) {
-            quaternaryInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    private void loadQuinary() {
-        if (quinaryInterstitial != null && !quinaryInterstitial.isLoading()) {
-            quinaryInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
+        loadSlot(1);
+    }
+
+    /**
+     * Returns the first loaded slot in chain order, or null when none is loaded or none exists.
+     */
+    private InterstitialAd firstLoadedSlot() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            InterstitialAd slot = slotAt(position);
+            if (slot != null && slot.isLoaded()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void setLastShownTime(long lastShownTime) {
@@ -126,11 +148,7 @@
     private boolean isAnyAdLoaded() {
         if (AdUnitIds.adsDisabled) return false;
         else
-            return (primaryInterstitial != null && primaryInterstitial.isLoaded()) ||
-                    (secondaryInterstitial != null && secondaryInterstitial.isLoaded()) ||
-                    (tertiaryInterstitial != null && tertiaryInterstitial.isLoaded()) ||
-                    (quaternaryInterstitial != null && quaternaryInterstitial.isLoaded()) ||
-                    (quinaryInterstitial != null && quinaryInterstitial.isLoaded());
+            return firstLoadedSlot() != null;
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -193,7 +211,7 @@
                     String failMessage = "admob1 onAdFailedToLoad: " + errorCode;
                     // A failure here moves on to the second slot. Each failure loads the next slot
                     // in order, first through fifth.
-                    loadSecondary();
+                    loadSlot(2);
                 }
 
                 @Override
@@ -227,7 +245,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String failMessage = "admob2 onAdFailedToLoad: " + errorCode;
-                    loadTertiary();
+                    loadSlot(3);
                 }
 
                 @Override
@@ -261,7 +279,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String failMessage = "admob3 onAdFailedToLoad: " + errorCode;
-                    loadQuaternary();
+                    loadSlot(4);
                 }
 
                 @Override
@@ -294,7 +312,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String failMessage = "admob4 onAdFailedToLoad: " + errorCode;
-                    loadQuinary();
+                    loadSlot(5);
                 }
 
                 @Override
@@ -402,40 +420,13 @@
                 this.closeListener = closeListener;
 
                 // Picks the first loaded slot in chain order. The show itself runs later, after
-                // the dialog delay, inside runWithDelay.
-                if (primaryInterstitial != null && primaryInterstitial.isLoaded()) {
+                // the dialog delay, inside runWithDelay, on the slot picked here.
+                final InterstitialAd slot = firstLoadedSlot();
+                if (slot != null) {
                     runWithDelay(context, new ShowAction() {
                         @Override
                         public void run() {
-                            primaryInterstitial.show();
-                        }
-                    });
-                } else if (secondaryInterstitial != null && secondaryInterstitial.isLoaded()) {
-                    runWithDelay(context, new ShowAction() {
-                        @Override
-                        public void run() {
-                            secondaryInterstitial.show();
-                        }
-                    });
-                } else if (tertiaryInterstitial != null && tertiaryInterstitial.isLoaded()) {
-                    runWithDelay(context, new ShowAction() {
-                        @Override
-                        public void run() {
-                            tertiaryInterstitial.show();
-                        }
-                    });
-                } else if (quaternaryInterstitial != null && quaternaryInterstitial.isLoaded()) {
-                    runWithDelay(context, new ShowAction() {
-                        @Override
-                        public void run() {
-                            quaternaryInterstitial.show();
-                        }
-                    });
-                } else if (quinaryInterstitial != null && quinaryInterstitial.isLoaded()) {
-                    runWithDelay(context, new ShowAction() {
-                        @Override
-                        public void run() {
-                            quinaryInterstitial.show();
+                            slot.show();
                         }
                     });
                 } else {
